The bottom-menu screen always opens on the first tab, and subclasses have no way to open on another tab or to switch tabs from code. Setting the tab directly leaves the wrong bottom button highlighted. Subclasses need to pick the starting menu and to select a menu by position, with the tab and its button kept in step.

Right now only a user's click ever changes the tab. The click listener calls setTabOnChecked with the item's tag, and that method is private and only calls mTabHost.setCurrentTabByTag. After setupIntent adds the tabs, TabHost shows the first one, and nothing lets a subclass start elsewhere. A subclass could reach the TabHost some other way and change the tab, but the RadioButton in mMenuContainer would stay as it was. The bar would then highlight one menu while another activity is showing.

I want one protected entry point, selectMenuByPosition. It takes the same index that showMenu uses for buttons and tips. It checks the matching RadioButton and switches the tab by that item's tag, so both stay in step. I also want an overridable getInitialMenuPosition, read at the end of setupIntent. I am not making setTabOnChecked protected, because that would still leave the button out of sync. I am also not adding a tag-based API, because buttons and tips are addressed by position everywhere else in the class.

The starting hook returns 0, and setupIntent acts only when the value is greater than 0, so today's screens keep exactly their current behaviour. MainTabMenuBottomActivity overrides only onCreate and onCreateMenuData, so it sees no change. selectMenuByPosition ignores a position below 0 or at or above mMenuItemList.size(). Every in-range index has a button, because showMenu already requires one child per item. The method relies on mTabHost, which setupIntent assigns. So it works from getInitialMenuPosition and from any subclass code that runs after super.onCreate returns, and I will document that.

For example, take four items and getInitialMenuPosition returning 2. Today the screen opens on item 0's tab. With the change, button 2 is checked and item 2's tab is current. If the hook returns 7, the value is out of range and ignored, so the first tab stays. A later call to selectMenuByPosition(1) checks button 1 and shows item 1's tab. A test should cover the default case (no change), a valid start position, and an out-of-range position that is ignored.

@@ -118,6 +118,11 @@
         for (final MenuDataItemVO item : mMenuItemList) {
             mTabHost.addTab(buildTabSpec(item.getTag(), new Intent(this, item.getActivityClass())));
             position++;
+        }
+        // Open the menu chosen by the subclass; 0 keeps the first tab that TabHost opens by itself.
+        int initialPosition = getInitialMenuPosition();
+        if (initialPosition > 0) {
+            selectMenuByPosition(initialPosition);
         }
     }
 
@@ -207,6 +212,26 @@
     }
 
     /**
+     * 启动时默认选中的菜单位置，子类可覆盖；默认0即第一个菜单
+     */
+    protected int getInitialMenuPosition() {
+        return 0;
+    }
+
+    /**
+     * 选中位置为position的菜单，同时切换TAB并勾选对应按钮；超出菜单范围时忽略。
+     * 需在tabs创建之后（即super.onCreate执行完毕后）调用
+     */
+    protected void selectMenuByPosition(int position) {
+        if (position < 0 || position >= mMenuItemList.size()) {
+            return;
+        }
+        RadioButton menu = (RadioButton) mMenuContainer.getChildAt(position);
+        menu.setChecked(true);
+        setTabOnChecked(mMenuItemList.get(position).getTag());
+    }
+
+    /**
      * 为位置为position的设置提示数目角标
      */
     protected void setNumByPosition(int position, int num){
